The member card screen handles its failure cases poorly. If the fragment is created without the "HOME_TAB_DATA" argument, or is shown outside a HolderActivity, it crashes later with a bare NullPointerException or ClassCastException that does not say what was wrong. When the section has no stored card data, or the data is malformed, the only trace is a stack trace without the section id. A card with no photo data crashes the whole list. Setup mistakes should fail early with a clear message. Data problems should be reported with the section they belong to. A single bad card should leave a blank row instead of crashing the screen.

Today `onCreate` reads the section descriptor with `getArguments().getParcelable("HOME_TAB_DATA")`. It then opens the database and, inside one try block, fetches the section's tab data, wraps it in a `JSONArray` and hands it to `setCardTabData`. Every failure lands in a single `catch (Exception e)` that only calls `e.printStackTrace()`. This swallows too much. If the arguments bundle exists but lacks the key, `homeTabData` is null. The `homeTabData.get_id()` call inside the try throws a NullPointerException, which the catch prints and discards. Then `onCreateView` dereferences `homeTabData` again, outside any try, and the app crashes. The stack trace points at the background call, not at the missing argument. If `getArguments()` itself is null, the crash happens even earlier with the same uninformative exception.

The class comment already states the contract: the host must be a HolderActivity and the arguments must carry "HOME_TAB_DATA". The code does not enforce either rule in a way that explains itself. I want both checked at the point where they are first needed, and I want the failure to be an IllegalStateException whose message names the broken rule. HolderActivity creates this fragment and presumably fills the bundle, and the test waits for the fragment to be shown inside a holder. That correct path never reaches the new throws, so callers that pass what they pass today see no difference.

For the argument, I read the bundle into a local variable. I take the parcelable only when the bundle is non-null, and throw if `homeTabData` is still null. I do not keep the original one-liner with a null check afterwards, because that would still crash on a null bundle before reaching the check. The throw happens before `dbProvider.open()`, so no database handle is left open on this path.

For the host, `onCreateView` casts `getActivity()` to HolderActivity twice. A wrong host gives a ClassCastException, and a detached fragment gives a NullPointerException. I check `instanceof` once. A null activity also fails `instanceof`, so one check covers both cases. The message includes the host's class name, or says it is missing. After the check I keep a single typed local, `holder`, for the background and title calls. The order of those two calls does not change.

The data problems are different. They are not programming mistakes; the section may simply have nothing stored, or the stored string may be corrupt. The field comment already promises that a failed load shows an empty list, and I keep that promise. No throws go there. Instead I split the outcomes. When `getTabData` returns null, I log a warning that names the section and skip parsing. Today a null goes straight into `new JSONArray(...)`, which probably fails with a NullPointerException from the tokenizer and gets printed with no context. A `JSONException` means the stored string is not a JSON array, or `setCardTabData` rejected it. That gets its own error log with the section id. Anything else falls to a general catch that also names the section. This needs imports for `android.util.Log` and `org.json.JSONException`, plus a `TAG` constant. The `finally` that closes the database stays exactly as it is.

I considered having `onCreate` catch the missing argument and fall back to an empty screen. I rejected it. Without a section id, the background, title and database lookup are all meaningless, and hiding a wiring mistake behind a blank screen is worse than failing loudly.

I also guard against `setCardTabData` returning null. The result is assigned straight into `cards`, which the adapter is built on. A null list there would probably break the ArrayAdapter when it counts items. So I only replace the empty starting list when the parse gives back something, and the field comment now says that.

In `getView`, each row calls `getItem(position).getPhotoDataModel()` twice. It does not check whether the card or its photo model is null, and one such card throws while the list is drawn, killing the whole screen. Now I fetch the card once. If the card or its photo data is missing, I log a warning with the position and section, clear the image view, blank the caption and return the row. Clearing matters because rows are recycled. Without it, a reused `convertView` would keep showing the previous card's picture and caption. The image view is already loaded through `aq.image`, so it is an ImageView, and I clear it with `setImageDrawable(null)`, which needs the ImageView import.

Two examples. Given arguments with no "HOME_TAB_DATA", the present code prints an NPE stack trace in `onCreate` and then crashes in `onCreateView` with another NPE. The new code throws an IllegalStateException from `onCreate` that says the argument is missing. Given a section whose stored tab data is the string "oops", the present code prints a JSONException with no section context and shows an empty list. The new code logs "Stored card data for section" with the id and "could not be parsed as card data", together with the exception, and still shows an empty list.

A test should cover several cases. It should check that a fragment given an empty arguments bundle fails with IllegalStateException rather than an NPE. It should check that a section with malformed stored data still shows, with zero list items. It should check that a card without photo data produces a row with an empty caption rather than a crash. The existing holder test should keep passing unchanged.

@@ -9,10 +9,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The logged-in fan's member card: the section's card pictures with the fan's name, contact
@@ -34,9 +37,12 @@
  */
 public class CardDetailsFragment extends Fragment {
 
+	private static final String TAG = "CardDetailsFragment";
+
 	private HomeTabData homeTabData;
 	/**
-	 * Starts empty, so if loading fails in onCreate the list simply shows no cards.
+	 * Starts empty, so if loading fails in onCreate (or yields no list) the list simply shows no
+	 * cards.
 	 */
 	private ArrayList<CardModel> cards = new ArrayList<CardModel>();
 
@@ -45,15 +51,33 @@
 		super.onCreate(savedInstanceState);
 		// The parcelable under "HOME_TAB_DATA" supplies the section id that is used for the
 		// database lookup, the background and the title.
-		homeTabData = getArguments().getParcelable("HOME_TAB_DATA");
+		// A missing section is a setup mistake, so it fails here with a clear message instead of
+		// a NullPointerException later in onCreateView.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			homeTabData = arguments.getParcelable("HOME_TAB_DATA");
+		}
+		if (homeTabData == null) {
+			throw new IllegalStateException("CardDetailsFragment needs a HomeTabData parcelable under \"HOME_TAB_DATA\" in its arguments");
+		}
 		DBProvider dbProvider = DBProvider.getDatabaseHandle();
 		dbProvider.open();
 		try {
 			// The stored tab data for this section is a JSON array string, which setCardTabData
 			// turns into CardModel objects.
-			cards = JSONParsingData.getInstance().setCardTabData(new JSONArray(dbProvider.getSectionsTableManager().getTabData(homeTabData.get_id())));
+			String tabData = dbProvider.getSectionsTableManager().getTabData(homeTabData.get_id());
+			if (tabData == null) {
+				Log.w(TAG, "No stored card data for section " + homeTabData.get_id());
+			} else {
+				ArrayList<CardModel> loaded = JSONParsingData.getInstance().setCardTabData(new JSONArray(tabData));
+				if (loaded != null) {
+					cards = loaded;
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Stored card data for section " + homeTabData.get_id() + " could not be parsed as card data", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the cards of section " + homeTabData.get_id(), e);
 		} finally {
 			// The database is closed here whether or not the read or the parse succeeded.
 			dbProvider.close();
@@ -62,8 +86,13 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		((HolderActivity) getActivity()).setSectionBackgroundImage(homeTabData.get_id());
-		((HolderActivity) getActivity()).topbarLayout.setTitle(homeTabData.getTab_custom_name());
+		if (!(getActivity() instanceof HolderActivity)) {
+			throw new IllegalStateException("CardDetailsFragment must be shown in a HolderActivity, but its host is "
+					+ (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+		}
+		HolderActivity holder = (HolderActivity) getActivity();
+		holder.setSectionBackgroundImage(homeTabData.get_id());
+		holder.topbarLayout.setTitle(homeTabData.getTab_custom_name());
 		// Inflated with no parent, so the fragment manager attaches the root view later.
 		View rootLayout = inflater.inflate(R.layout.card_details_layout, null, false);
 
@@ -84,8 +113,18 @@
 				View row = convertView != null ? convertView : View.inflate(getContext(), R.layout.cards_list_item_layout, null);
 				// The image loads from the card photo's large image URL, and the caption goes in
 				// the text field.
-				aq.id(row.findViewById(R.id.cardTypeIV)).image(getItem(position).getPhotoDataModel().getLargeImg());
-				((TextView) row.findViewById(R.id.cardTypeTV)).setText(getItem(position).getPhotoDataModel().getCaption());
+				CardModel card = getItem(position);
+				TextView captionTV = (TextView) row.findViewById(R.id.cardTypeTV);
+				if (card == null || card.getPhotoDataModel() == null) {
+					// A card without photo data gets a blank row instead of crashing the whole list,
+					// and a recycled row must not keep the previous card's picture or caption.
+					Log.w(TAG, "Card at position " + position + " of section " + homeTabData.get_id() + " has no photo data");
+					((ImageView) row.findViewById(R.id.cardTypeIV)).setImageDrawable(null);
+					captionTV.setText("");
+					return row;
+				}
+				aq.id(row.findViewById(R.id.cardTypeIV)).image(card.getPhotoDataModel().getLargeImg());
+				captionTV.setText(card.getPhotoDataModel().getCaption());
 				return row;
 			}
 		});
